This layout only works when every child is a ViewGroup, because its drawing pass casts each child to one. Adding any other view, such as a plain TextView, is accepted without complaint. The app then crashes on the next draw with a bare ClassCastException that points at the drawing code rather than at the code that added the wrong child. The wrong child should be refused at the moment it is added, with a message naming the view and where it was added. If a wrong child still reaches the drawing pass, the failure should explain itself.

Today onDraw walks over every child and casts it straight to ViewGroup so it can look at the first grandchild's height. The comment beside the cast says so: every child must be a ViewGroup, or the cast throws a ClassCastException. Nothing enforces that rule when children come in. LinearLayout accepts any View, so the mistake can happen anywhere: a programmatic addView, or a child declared in XML inside this layout. It only surfaces later, inside a draw pass. By then the stack trace shows the rendering machinery and onDraw, not the caller that put the view there. All the message gives is the two class names involved in the cast.

The natural place to catch this is where children enter the layout. Every public addView overload on a ViewGroup, and the inflater when it builds children from XML, ends up in addView(View, int, ViewGroup.LayoutParams). Overriding that one method covers all of them. The override has to spell its third parameter as ViewGroup.LayoutParams. Inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams, and the method would then be a new overload rather than an override. If the child is not a ViewGroup, the override throws an IllegalArgumentException. The platform already uses that type for a bad addView argument, such as a null child. Otherwise it hands off to super unchanged.

The message should help someone find the offending view. I want the class name and, when the view has one, its resource entry name, because that is what a developer searches for in layout XML. Views with NO_ID get just the class name. Ids from generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the hex id instead of letting the lookup fail inside the error path. A null child falls through the instanceof test too. For it the helper returns "null", so it still gets an IllegalArgumentException, only with our wording instead of the platform's.

The index deserves care. addView(child) passes -1, which means "append". Printing "at index -1" would mislead, so for a negative index the message says the view was appended after the current number of children.

I also considered letting onDraw skip non-ViewGroup children, or drawing to their own middle, as the empty-group fallback already does. That would hide a wiring mistake and leave a tree with a missing branch and no explanation. Failing early and loudly fits a layout whose whole job is to draw tree connectors to node groups.

addView does not guard everything, though. addViewInLayout is protected and goes straight to the internal insertion without passing through addView. A subclass could still slip a plain view in. So onDraw keeps a check of its own. It tests instanceof before casting and, if the test fails, throws an IllegalStateException. The message gives the child's position, the child count and the same description of the view. The exception type changes from ClassCastException to IllegalStateException in that path. That is deliberate: the state of the layout is wrong, not the cast. Only code that catches ClassCastException around a draw would notice, and I doubt any does. The old comment about the cast is no longer accurate, so I replace it with one explaining why the check remains even though addView rejects such children. The class header comment also gains a sentence stating the ViewGroup-only rule and where it is enforced.

Take a concrete case: a layout that already holds three node groups, to which someone calls addView with a TextView whose id is title. At present the call succeeds. The next onDraw reaches i = 3 and the cast fails with a ClassCastException raised from onDraw. With the new lines, the addView call itself throws IllegalArgumentException. The message is "TreeChildrenLayout accepts only ViewGroup children (node groups), but got android.widget.TextView (id title) appended after 3 children", and the stack trace points at the caller.

A second case is a LinearLayout child, which is a ViewGroup, added at index 0. It passes the check and is inserted exactly as before. onDraw then computes the same y from its first grandchild and draws the same two lines, since the connector arithmetic is untouched.

One behavioural difference callers can notice is that inflating XML with a non-ViewGroup child inside this layout now fails during inflation instead of at first draw. Valid layouts are not affected.

Tests should pin down several things. Adding a View through addView(View), addView(View, int) and addView(View, LayoutParams) throws IllegalArgumentException, and the message contains the view's class name. An id-less view gets no id suffix, and a generated id appears in hex. Appending reports the child count rather than -1. Adding a ViewGroup still works and leaves getChildCount incremented. A subclass that forces a plain view in through addViewInLayout gets an IllegalStateException from draw that names the child index.

@@ -2,17 +2,21 @@
  * Stacks child node groups and draws thin grey tree connectors to them. Each child gets a
  * horizontal branch from half its x offset to its left edge, plus a vertical trunk at that half
  * offset from the top down to the branch. bounds is refreshed on each layout pass, but the drawing
- * uses only child positions.
+ * uses only child positions. Only ViewGroup children are accepted: adding any other view fails at
+ * once with an IllegalArgumentException that names the offending view, instead of failing later
+ * while drawing.
  */
 package com.pririnex.client.mind.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -69,6 +73,21 @@
 		rect.right = 36;
 	}
 
+	/**
+	 * Rejects children that cannot be drawn as tree nodes. Every addView overload and the layout
+	 * inflater end up here, so a wrong child is reported where it is added rather than on the next
+	 * draw pass.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		if (!(child instanceof ViewGroup)) {
+			String where = index < 0 ? "appended after " + getChildCount() + " children" : "at index " + index;
+			throw new IllegalArgumentException("TreeChildrenLayout accepts only ViewGroup children (node groups), but got "
+					+ describe(child) + " " + where);
+		}
+		super.addView(child, index, params);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -84,8 +103,14 @@
 		super.onDraw(c);
 		// Draw tree connectors: a vertical trunk and a horizontal branch to each child
 		for (int i = 0; i < getChildCount(); i++) {
-			// Every child must be a ViewGroup, or this cast throws a ClassCastException.
-			ViewGroup v = (ViewGroup) getChildAt(i);
+			View child = getChildAt(i);
+			// addView rejects non-ViewGroup children, but addViewInLayout bypasses it, so check
+			// again here and fail with a message that names the child instead of a bare cast error.
+			if (!(child instanceof ViewGroup)) {
+				throw new IllegalStateException("TreeChildrenLayout cannot draw a connector to child " + i + " of "
+						+ getChildCount() + ": " + describe(child) + " is not a ViewGroup");
+			}
+			ViewGroup v = (ViewGroup) child;
 			float y;
 			// Aims at the middle of the first grandchild rather than the whole group. An empty
 			// group falls back to its own middle.
@@ -125,4 +150,19 @@
 	}
 
 	RectF rect;
+
+	/**
+	 * Names a child for error messages: its class and, when it has one, its resource id.
+	 */
+	private String describe(View child) {
+		if (child == null) return "null";
+		String name = child.getClass().getName();
+		int id = child.getId();
+		if (id == View.NO_ID) return name;
+		try {
+			return name + " (id " + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return name + " (id 0x" + Integer.toHexString(id) + ")";
+		}
+	}
 }
